The confirm button and the confirm action that runs after a recording each carry their own copy of the empty-nickname check, tip text and save call. Both should follow one shared rule, so the tip and the check cannot drift apart. Users should notice no difference.

There are two ways for a user to save a nickname of their own: the confirm button's click listener, which reads the text from the view, and NicknameConfirmAction.doConfirm, which uses the value it was given. Both do exactly the same thing next: if TextUtils.isEmpty holds, they show the tip 小朋友想改成什么名字呢？ through postHelper, otherwise they call saveNickname with false. The comment in doConfirm even says that it repeats the button's check. Anyone who rewords the tip or tightens the rule has to remember both copies, and missing one makes the same input behave differently depending on how it was confirmed.

I want the decision to live in one private method on the activity, with both callers handing it their text. The tempting alternative is to push the check down into saveNickname, but I don't think that is safe. Its boolean argument is false in both of these calls, so there is probably another caller that passes true to go back to the default nickname, and that one may legitimately send an empty string. A check inside saveNickname would then block it. A separate method in front of saveNickname keeps the rule limited to names the user supplies.

The results stay the same for both routes. With an empty string, the button and doConfirm currently show the tip and never reach saveNickname; afterwards the shared method does the same. With 小红, both currently call saveNickname("小红", false), and that is still the call made. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still saved as it is today; I leave that alone because changing it would be a behaviour change, not a cleanup.

The method can be private, since the anonymous listener and the nested action class both sit inside the activity and can reach it. A test should pin down both routes: empty text gives the tip and no save, and non-empty text gives one save with the flag false.

@@ -117,12 +117,7 @@
                 TextView textView = (TextView) ChangeNameActivity.this._$_findCachedViewById(IdResources.tvContent);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
                 String nickname = textView.getText().toString();
-                // Empty text shows a tip instead of sending a request.
-                if (TextUtils.isEmpty(nickname)) {
-                    ChangeNameActivity.this.postHelper.showTip("小朋友想改成什么名字呢？");
-                } else {
-                    ChangeNameActivity.this.saveNickname(nickname, false);
-                }
+                ChangeNameActivity.this.submitNickname(nickname);
             }
         });
     }
@@ -205,12 +200,16 @@
         }
 
         public final void doConfirm() {
-            // Repeats the confirm button's empty check, since the recorded text may be empty.
-            if (TextUtils.isEmpty(this.value)) {
-                this.activity.postHelper.showTip("小朋友想改成什么名字呢？");
-            } else {
-                this.activity.saveNickname(this.value, false);
-            }
+            this.activity.submitNickname(this.value);
+        }
+    }
+
+    /** Saves a name the user supplied; empty text shows a tip instead of sending a request. */
+    private void submitNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            this.postHelper.showTip("小朋友想改成什么名字呢？");
+        } else {
+            saveNickname(nickname, false);
         }
     }
 
